The background loader can only hand template results to the container as one message, and the handler treats every message 10 as the end of a load. It clears loadTask and stops the pull indicator, and it removes emptied positions right away. So a loader that delivers results in several batches would let a second refresh start mid-load. It would also have later batches point at shifted positions. A loader should be able to mark a message 10 as one batch of several. Each batch should show at once, the load should stay running until the last batch, and positions should stay stable across batches. Messages sent the way they are today must behave exactly as before.

Today a message 10 carries a list of PendingTemplate objects. For each one that has a position inside utils.templates, a non-null template overwrites that slot, and a null template adds the position to a TreeSet. After the loop the set is walked with descendingSet and the slots are removed from highest to lowest, then showList runs. Whatever case ran, the end of handleMessage sets utils.loadTask to null and calls utils.listView.stopRefresh(). The header comment says this is what lets a refresh start again.

That design assumes one message is one whole load. Suppose the loader wants to push results as they become ready so the user sees the first templates early. Then every batch would end the load as far as the container is concerned. loadTask would be null after the first batch, so a pull could start a second load while the first is still sending, and the indicator would stop too early. Worse, the removal step runs per batch. Once a batch has removed a slot, every higher position named by a later batch refers to a different template than the loader meant.

A worked example shows the problem. Take templates of size 5. Batch one holds position 1 with a null template and position 2 with a new template. Batch two holds position 3 with a null template. Under the present lines, batch one sets slot 2, removes slot 1 so the size drops to 4, and clears loadTask. Batch two then removes index 3, which is the template that was originally at index 4. The original slot 3 survives and the wrong one disappears.

I want an explicit marker on the message rather than anything inferred. Message already has arg1, and it is unused here. A message obtained for sending probably starts with arg1 at 0. So I define a constant PARTIAL_BATCH with the value 1 and treat a message 10 whose arg1 equals it as "more to come". Every sender that exists today leaves arg1 at 0 and keeps the old behaviour exactly, and the container keeps building the handler with the same one-argument constructor. I considered having the loader send a separate "done" message instead, but that adds a new message number and a second thing that has to arrive. It also leaves open what happens if the last data batch arrives and the done message does not. Marking the batches themselves keeps one message per result.

The position problem I solve by deferring removals rather than by adjusting positions. The handler keeps a TreeSet of positions emptied by earlier batches of the current load. A partial batch still sets every non-null template immediately and calls showList, so the user sees progress. Its null positions are moved into that set instead of being removed. Because nothing is removed while a load is in progress, utils.templates keeps its size between batches. The existing bounds check against utils.templates.size() stays meaningful, and every position a later batch names still means the slot the loader had in mind. When the final batch arrives, it merges the held-back positions into its own removal set and clears the held set. The existing descending loop then removes everything in one pass, highest first, just as it does today.

Shifting later positions by counting earlier removals would also work. But it needs careful arithmetic for every position, and the display would jump around between batches. Deferral reuses the sorted, deduplicated removal the code already has.

Ordering between batches needs care. If an earlier batch emptied a slot and a later batch fills it, the later answer should win, so setting a template also drops that position from the held set. Within a single batch I keep today's behaviour. If the same batch both empties and fills a position, the position is still in that batch's own removal set and still goes. When merging, I also skip any held position that is no longer below the current size, as a cheap guard in case the list changed between batches.

The end of the load also needs rules. After the switch, a flag set only by a non-null partial message 10 makes handleMessage return before it clears loadTask and stops the indicator. A refresh therefore cannot overlap a load that is still sending, and the indicator keeps running. A null list ends the load whether or not it is marked partial. It still only reports state 9 and skips showList, but it also forgets held removals, and the flag stays false so loadTask is cleared as before. A message 5 replaces the whole list through onDataLoaded, so positions recorded against the old list are meaningless afterwards, and it clears the held set too. Case 6 is unchanged; it still stops refresh and calls onRefreshResult. The early return for a finishing Activity still comes first, and the comment about dropping the message before loadTask is cleared stays true.

Running the example under the new lines gives a different result. Batch one arrives with arg1 set to PARTIAL_BATCH. It sets slot 2, holds position 1, removes nothing, shows the list with size 5, and leaves loadTask and the indicator alone. Batch two arrives with arg1 at 0 and holds position 3 in its own removal set. The held position 1 is merged in, and the descending walk removes 3 and then 1. The survivors are the original slots 0, 2 with its new template, and 4, which is what the loader meant. loadTask is then cleared and the indicator stops. A single unmarked message behaves byte for byte as before, because the held set is empty and the flag stays false.

Tests should pin down that two-batch example and the resulting order of templates. They should check that loadTask is still set after the partial batch and null after the final one, and that a slot emptied in one batch and filled in the next survives. They should also cover that a null list in the middle of a load clears loadTask and drops held removals, and that a message 5 between batches discards them. The header comment needs a sentence describing the partial marker, since its claim that every handled message clears loadTask is no longer true.

@@ -2,7 +2,10 @@
  * Applies the results of background loads to the owning TemplateContainerUtils on the looper its
  * handler was bound to. Message 5 carries a MoreItem list, message 6 ends a refresh, and message
  * 10 carries ContainerLoadThread's PendingTemplate list. After any handled message, loadTask is
- * cleared so refresh can start again, and the pull indicator is stopped.
+ * cleared so refresh can start again, and the pull indicator is stopped. The one exception is a
+ * message 10 whose arg1 is PARTIAL_BATCH: it is one batch of a larger result, its templates are
+ * shown at once, but its removals wait for the last batch, and loadTask and the indicator are
+ * left as they are until that batch arrives.
  */
 package com.zalnera.androidphone.layout.template.container;
 
@@ -18,6 +21,16 @@
 
 	final TemplateContainerUtils utils;
 
+	/**
+	 * arg1 value marking a message 10 as one batch of a larger result. The last batch of a
+	 * load, or a load sent in one piece, leaves arg1 at 0.
+	 */
+	static final int PARTIAL_BATCH = 1;
+
+	// Positions emptied by earlier batches of the current load. They are removed only when the
+	// last batch arrives, so that positions in later batches still point at the same slots.
+	final TreeSet<Integer> deferredRemovals = new TreeSet<Integer>();
+
 	ContainerHandler(TemplateContainerUtils containerUtils) {
 		utils = containerUtils;
 	}
@@ -28,6 +41,7 @@
 		if (((Activity) utils.context).isFinishing()) // 当前activity已经结束，忽略数据处理
 			return;
 
+		boolean keepLoading = false;
 		switch (msg.what) {
 		case 5:
 			Object obj = msg.obj;
@@ -36,6 +50,8 @@
 			}
 			ArrayList<com.jalvatia.v4.model.MoreItem> items = (ArrayList<com.jalvatia.v4.model.MoreItem>) obj;
 			if (items != null) {
+			    // A new list makes positions held back from an earlier load meaningless.
+			    deferredRemovals.clear();
 			    if (utils.listener != null) {
 				utils.listener.onDataReady(items);
 			    }
@@ -67,8 +83,11 @@
 
 		case 10:
 			ArrayList<PendingTemplate> mis = (ArrayList<PendingTemplate>) msg.obj;
-			// A null list only reports state 9; showList is not called.
+			boolean partial = msg.arg1 == PARTIAL_BATCH;
+			// A null list only reports state 9; showList is not called. It also ends the load,
+			// partial or not, and forgets removals held back by earlier batches.
 			if (mis == null) {
+			    deferredRemovals.clear();
 			    if (utils.listener != null) {
 				utils.listener.onStateChanged(9);
 			    }
@@ -97,13 +116,32 @@
 			    }
 
 			    utils.templates.set(item.position, item.template);
+			    // A slot filled here overrides an earlier batch that emptied it.
+			    deferredRemovals.remove(item.position);
 			}
+			if (partial) {
+			    // Later batches refer to positions as they stand now, so nothing is removed
+			    // until the last batch arrives.
+			    deferredRemovals.addAll(removed);
+			    removed.clear();
+			} else {
+			    for (int p : deferredRemovals) {
+				if (p < utils.templates.size())
+				    removed.add(p);
+			    }
+			    deferredRemovals.clear();
+			}
+			keepLoading = partial;
 			for (int p : removed.descendingSet()) {
 			    utils.templates.remove(p);
 			}
 			utils.showList();
 			break;
 		}
+		// A partial batch leaves the load running: loadTask stays set so no second refresh
+		// starts, and the pull indicator keeps going until the last batch.
+		if (keepLoading)
+			return;
 		utils.loadTask = null;
 		utils.listView.stopRefresh();
 	}
